When cropping a picture in the upload panel, the clip rectangle shows only its outline and small filled rectangles, so there is nothing inside it to judge where the subject sits. Show faint guide lines at the thirds of the clip rectangle, in the outline's colour, so users can line up the picture. Leave them out when the clip is too small for them to help.

Today the paint method draws the cut image at the clip rectangle's origin, switches to LIGHT_ORANGE, strokes the outline with drawRect and then goes on to the rectangles from getRectsA. Nothing is drawn over the interior of the clip, so someone placing a face or a logo has only the border to measure against. Guides at one third and two thirds of each side are a familiar aid in cropping, and everything they need is already in rect.

The natural place is just before the drawRect call. The colour is already set there, and the graphics is already shifted by imgrect, so coordinates taken from rect land where the outline does. Drawing the guides first also keeps the outline and the small rectangles on top of them. I put the work in a private helper so that paint stays readable. Fully opaque lines would cover part of the picture the user is trying to judge, so I use the same 0.5f SRC_OVER composite that the working image gets. The helper must put the previous composite back, otherwise the outline and everything painted later would turn translucent. A separate colour would be another option, but the half-opaque orange ties the guides to the outline without one.

Take a clip at (10, 20) that is 90 wide and 60 high. At present only the border from (10, 20) to (100, 80) is stroked over the image. With the guides there are vertical lines at x 40 and 70, running from y 21 to 79, and horizontal lines at y 40 and 60, running from x 11 to 99. They stop one pixel inside the border, so they do not blend with it. When a side does not divide evenly, integer division rounds down: a width of 100 puts the guides 33 and 66 pixels in, which is close enough for an aid to the eye.

Small clips need a limit. In a 20 by 20 clip the lines would sit about six pixels apart and hide more than they help, so I skip the guides when either side is under 30 pixels; at exactly 30 they are drawn ten pixels apart. That check also covers an empty rectangle. The four crossing points come out slightly stronger because two translucent lines overlap there, which I accept. The guides go only to the graphics being painted, never into cutImage, so the cropped picture itself is not marked. Two comments need care: the one saying half opacity applies only to the working image would become false, and the summary at the top should mention the guides.

A test could paint into a BufferedImage with a plain cut image and a 90 by 60 clip, then check that pixels at the thirds are a blend of orange and the image while their neighbours are untouched. It should also confirm that a 29 pixel side gives no guides, that 30 does, and that the outline is still fully opaque. OUploadIcon refers to this UI by class name and through getUI, and neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Paints an image-cropping panel: a light background, then the full working image at half opacity.
- * Over it the cut image is drawn at full opacity in the clip rectangle, with an orange outline and
+ * Over it the cut image is drawn at full opacity in the clip rectangle, with faint guide lines at
+ * its thirds when the rectangle is large enough, and on top of them an orange outline and
  * small filled rectangles. The background shape is cached and only rebuilt when the component size
  * changes; all image geometry comes from the model on each paint.
  */
@@ -82,7 +83,7 @@
 			return;
 		
 		Composite defaultCom = g2d.getComposite();
-		// Half opacity applies only to the working image; the original composite is restored right
+		// Of the two images only the working one gets half opacity; the composite is restored right
 		// after, so the cut image is drawn opaque.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		Rectangle imgrect = model.getWholeOperArea();
@@ -98,6 +99,8 @@
 			g2d.translate(imgrect.x, imgrect.y);
 			g2d.drawImage(cutImage, rect.x, rect.y,comp);
 			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("LIGHT_ORANGE"));
+			// Guides go first, so that the outline and the filled rectangles stay on top of them.
+			paintThirdGuides(g2d, rect);
 			g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
 			// The same orange colour used for the outline fills each of these rectangles.
 			Rectangle[] rects = model.getRectsA();
@@ -109,6 +112,30 @@
 		
 		super.paint(g,c);
 	}
+	
+	/**
+	 * 绘制裁剪区域的三分参考线
+	 * Uses the colour already set on the graphics and leaves its composite as it was.
+	 * @param g2d
+	 * @param rect
+	 */
+	private void paintThirdGuides(Graphics2D g2d, Rectangle rect) {
+		// In a smaller clip rectangle the lines would hide more of the image than they help.
+		final int minSide = 30;
+		if (rect.width < minSide || rect.height < minSide)
+			return;
+		
+		Composite oldCom = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		for(int i=1;i<3;i++) {
+			int x = rect.x + rect.width * i / 3;
+			int y = rect.y + rect.height * i / 3;
+			// One pixel short at both ends, so the guides do not run into the outline.
+			g2d.drawLine(x, rect.y + 1, x, rect.y + rect.height - 1);
+			g2d.drawLine(rect.x + 1, y, rect.x + rect.width - 1, y);
+		}
+		g2d.setComposite(oldCom);
+	}
 
 	/**
 	 * 状态改变触发
